Each ordinary row in the traffic detail list shows the departure and arrival times as a bare range such as "08:00-10:30". To see how long a train or flight takes, the user has to work it out in their head, which is awkward for overnight services like 22:00-06:15. The adapter should be able to show the travel time after the range, for example "08:00-10:30 (2小时30分)", and count overnight trips correctly. This should be an option the screen switches on. It stays off by default, so existing screens look exactly as they do now.

Today `getRowText` builds an ordinary row from the name, a time part, the price and the remark. Parts are joined by two spaces, and the remark goes on its own line. The time part is `start + "-" + end` when both times are present, or whichever one exists otherwise. Nothing is derived from the two times. The row for G101, 08:00 to 10:30, price 553 and remark 直达 reads "G101  08:00-10:30  票价 553\n直达". The duration, which is usually what a traveller compares between rows, is never shown.

The need comes from the adapter's own job, turning a TrafficDetailDTO into one line of text. The DTO carries start and end times as strings, so the adapter is the natural place to compute a duration from them. The activity creates the adapter with `new TrafficDetailAdapter(this)` and later calls `setMlist`. Neither call should change behaviour, so the feature needs an explicit switch, and the default must be off.

I keep the switch as an instance field on the adapter, `mShowDuration`, with a setter `setShowDuration(boolean)`. The setter calls `notifyDataSetChanged()` only when the value really changes, which mirrors how `setMlist` asks the list to redraw. The alternative would be a flag on the DTO, but this is a presentation choice for the whole list, not a property of a row, and the DTO lives outside this file.

`getRowText` is static and package-private, so tests probably call it directly with one argument. I keep that signature and make it delegate to a new two-argument overload with `false`. Existing callers and tests therefore get identical strings. `getView` calls the overload with `mShowDuration`. Heading rows are unaffected, because `getRowText` returns the remark for them before the time logic runs.

Inside the time part, only the branch where both times are non-empty changes. It builds the range as before. When the option is on and `formatDuration` returns a non-empty string, it appends " (" + duration + ")" to the range, then passes the whole thing to `append`. Keeping the duration attached to the range, rather than adding it as a separate part, means it reads as a gloss on the times and not as another field. It also means the two-space separators between name, time and price stay where they were. When only one time is present, no duration is possible, and that branch is untouched.

The parsing is deliberately strict. `parseMinutes` looks for a colon that is neither first nor last and parses both sides with `Integer.parseInt`. It requires an hour from 0 to 23 and a minute from 0 to 59, and returns -1 otherwise, including on `NumberFormatException`. The DTO's time format is probably plain HH:mm, but that is not guaranteed. A value like "08:00:00" or one with a date in front fails to parse, and the row simply falls back to the bare range instead of showing a wrong figure. "8:05" with a single-digit hour is accepted, since it is unambiguous. The strings passed in have already gone through `nvl`, so they are never null.

`formatDuration` subtracts the start minutes from the end minutes. If the result is negative, it adds 24 * 60 and treats the trip as arriving the next day. A result of zero gives an empty string, because equal times more likely mean missing data than a 24-hour journey. Hours and minutes are printed only when non-zero, so the output is "2小时30分", "45分" or "3小时", never "0小时45分" or "3小时0分". The units match the Chinese labels already used in the row text, such as "票价".

Worked through with values: G101 from 08:00 to 10:30 with the option off still gives "G101  08:00-10:30  票价 553\n直达". With the option on it gives "G101  08:00-10:30 (2小时30分)  票价 553\n直达", since 630 − 480 = 150 minutes. A sleeper from 22:00 to 06:15 has 375 − 1320 = −945 minutes, which becomes 495 after adding 1440. With the option on, that row shows "22:00-06:15 (8小时15分)".

There is a known limit. A journey longer than 24 hours cannot be recognised from two clock times alone, so a 26-hour trip would show as 2 hours. The DTO gives no day offset to do better, and I note the next-day assumption in the Javadoc so nobody mistakes it for full date handling. The existing comment above the time branch describes only the plain range, so I extend it to mention the optional duration.

A test should pin down several cases. The one-argument `getRowText` must stay byte-for-byte the same as before. The overload with `true` must produce the G101 and overnight strings above. `formatDuration` must return "" for equal times, for "08:00:00", for "24:00" and for an empty string. It must also produce "45分" and "3小时" without zero parts. A heading row must return just its remark, whichever way the flag is set.

@@ -39,6 +39,10 @@
 	 */
 	private List<TrafficDetailDTO> mlist = new ArrayList<TrafficDetailDTO>();
 	private LayoutInflater mInflate;
+	/**
+	 * 是否在时间段后面显示历时，默认不显示
+	 */
+	private boolean mShowDuration = false;
 
 	public TrafficDetailAdapter(Context context) {
 		mInflate = LayoutInflater.from(context);
@@ -72,7 +76,7 @@
 		}
 
 		TrafficDetailDTO data = mlist.get(position);
-		infoTv.setText(getRowText(data));
+		infoTv.setText(getRowText(data, mShowDuration));
 		// 复用的行要把样式改回来
 		if (isHead(data)) {
 			infoTv.setTypeface(Typeface.DEFAULT_BOLD);
@@ -110,9 +114,27 @@
 	}
 
 	/**
+	 * 打开或关闭历时显示，例如 08:00-10:30 后面显示 (2小时30分)。只有开始和结束时间都是 HH:mm 时才有历时，
+	 * 结束早于开始按第二天到达算。
+	 */
+	public void setShowDuration(boolean showDuration) {
+		if (mShowDuration != showDuration) {
+			mShowDuration = showDuration;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 一行的文字，空字段不显示
 	 */
 	static String getRowText(TrafficDetailDTO data) {
+		return getRowText(data, false);
+	}
+
+	/**
+	 * 同上，showDuration 为 true 时在时间段后面加上历时
+	 */
+	static String getRowText(TrafficDetailDTO data, boolean showDuration) {
 		if (data == null) {
 			return "";
 		}
@@ -124,9 +146,15 @@
 		String start = nvl(data.getStartTime());
 		String end = nvl(data.getEndTime());
 		// Start 08:00 with end 10:30 gives "08:00-10:30". If only one is set, it appears alone. If
-		// neither is set, append skips the empty string.
+		// neither is set, append skips the empty string. With showDuration and both times parsable,
+		// the range becomes "08:00-10:30 (2小时30分)".
 		if (start.length() > 0 && end.length() > 0) {
-			append(sb, start + "-" + end);
+			String range = start + "-" + end;
+			String duration = showDuration ? formatDuration(start, end) : "";
+			if (duration.length() > 0) {
+				range += " (" + duration + ")";
+			}
+			append(sb, range);
 		} else {
 			append(sb, start + end);
 		}
@@ -155,6 +183,53 @@
 		return s == null ? "" : s;
 	}
 
+	/**
+	 * 两个 HH:mm 之间的历时，例如 "2小时30分"。结束早于开始按第二天算（超过 24 小时的行程分不出来）；
+	 * 任一时间解析不了或两者相等时返回空串。
+	 */
+	static String formatDuration(String start, String end) {
+		int from = parseMinutes(start);
+		int to = parseMinutes(end);
+		if (from < 0 || to < 0) {
+			return "";
+		}
+		int minutes = to - from;
+		if (minutes < 0) {
+			minutes += 24 * 60;
+		}
+		if (minutes == 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		if (minutes / 60 > 0) {
+			sb.append(minutes / 60).append("小时");
+		}
+		if (minutes % 60 > 0) {
+			sb.append(minutes % 60).append("分");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * "08:05" 或 "8:05" 转成当天的分钟数，格式不对返回 -1
+	 */
+	private static int parseMinutes(String time) {
+		int colon = time.indexOf(':');
+		if (colon <= 0 || colon == time.length() - 1) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(time.substring(0, colon).trim());
+			int minute = Integer.parseInt(time.substring(colon + 1).trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private static boolean isHead(TrafficDetailDTO data) {
 		// null data is never a head row, and the id is compared as text with "-1".
 		return data != null && HEAD_ID.equals(data.getId());
